The key set's two array conversions each carry their own copy of the loop that reads the map's keys by index into an array. Both read the key count the same way and walk the keys in the same order, so any future change to how keys are read out has to be made twice and kept in step by hand. The no-argument form also repeats the allocation logic in its own way. Both conversions should share a single key-copying routine, with results unchanged: same contents, same order, same array reuse and the same trailing null.

Today `toArray()` reads the count `l` from the map through a local `owner`, allocates an `Object[]` of that size and fills it in a for loop with `owner.f(index)` for each index from 0 up to but not including the size. `toArray(Object[])` does the same reading and the same loop. The only differences are where the target array comes from and the null written into the slot just past the last key when the array is longer than the key count. The loop body is word for word the same in both.

That duplication is the weakness. Reading keys through `f` in index order is the one thing both conversions exist to do. If the way keys are pulled out of the map ever changes, both loops have to change together and nothing makes sure they do. The no-argument version also opens with a stray blank line and keeps an `owner` local only to feed that loop.

I want a private helper that takes the target array and the count, copies the first `size` keys into it in index order and returns the same array. `toArray()` then shrinks to reading `map.l` once and returning the helper's result on a fresh `Object[]` of that length. `toArray(Object[])` keeps its own choice of target: the caller's array when it is long enough, otherwise a new array of the same component type made through `Array.newInstance`. It hands that array to the helper and then does its trailing-null step as before. Passing the count in rather than reading `map.l` again inside the helper means each conversion reads the count once, as it does now, and the array length and the number of keys copied cannot drift apart.

The code itself points to another way: `toArray()` could simply call `toArray(new Object[map.l])`, since an array of exactly the key count is reused and never gets a trailing null. That works, but it sends the common case through the reflective branch test and the null-slot check for nothing, and it leaves the copy loop inside the more complicated method. A small helper that both call is clearer about what is shared. The helper stays private, so the class's public surface does not change.

Behaviour must come out the same. Take a map with keys "a", "b", "c", so `l` is 3. `toArray()` returns a new `Object[3]` holding a, b, c, both now and afterwards. `toArray(new String[5])` returns that same `String[5]` with a, b, c in slots 0 to 2 and null in slot 3, while slot 4 keeps whatever the caller had there. `toArray(new String[1])` gets a fresh `String[3]`, because 1 is less than 3, and that array has no trailing null. All of this follows from the unchanged selection line and the unchanged `result.length > size` check.

Edge cases carry over unchanged. With no keys, `toArray()` returns an empty `Object[]`, and `toArray` on a two-slot array returns that array with slot 0 set to null. If the caller's component type cannot hold a key, the store inside the loop throws `ArrayStoreException` now, and the same store inside the helper throws it afterwards at the same point, so partly filled arrays behave the same. A null key is stored as null in both versions.

Nothing outside these two methods depends on the loop. The map creates this view and holds it in its `keys` field, and that use only needs the constructor, which stays. The comment about reusing the caller's array stays true and stays where it is. The header comment still holds, since both conversions still read keys through `f` and the count `l`. I will put a short doc comment on the helper saying what it fills and what it returns.

A test should pin down that `toArray()` on a three-key map returns exactly three keys in the same order as `toArray(new Object[3])`. It should also check that an oversized typed array comes back as the same instance with null at index `size`, and that an undersized typed array comes back as a new array whose component type matches the argument's.

@@ -143,27 +143,18 @@
     @Override
     public final Object[] toArray()
     {
-
-        ArrayMap owner = map;
-        int size = owner.l;
-        Object[] result = new Object[size];
-        for (int index = 0; index < size; index++) {
-            result[index] = owner.f(index);
-        }
-        return result;
+        int size = map.l;
+        return copyKeys(new Object[size], size);
     }
 
     @Override
     public final Object[] toArray(Object[] array)
     {
-        ArrayMap owner = map;
-        int size = owner.l;
+        int size = map.l;
         // The caller's array is reused if it is long enough; otherwise a new array of the same
         // component type and exact size is made.
         Object[] result = array.length < size ? (Object[]) Array.newInstance(array.getClass().getComponentType(), size) : array;
-        for (int index = 0; index < size; index++) {
-            result[index] = owner.f(index);
-        }
+        copyKeys(result, size);
         // The slot just past the last key is set to null. Example: an array of length 5 and 3 keys
         // sets result[3] to null.
         if (result.length > size) {
@@ -171,4 +162,17 @@
         }
         return result;
     }
+
+    /**
+     * Copies the first size keys of the map, in index order through f, into the start of result
+     * and returns result. Slots from size onwards are left untouched.
+     */
+    private Object[] copyKeys(Object[] result, int size)
+    {
+        ArrayMap owner = map;
+        for (int index = 0; index < size; index++) {
+            result[index] = owner.f(index);
+        }
+        return result;
+    }
 }
